The request flows in VideoRepository can call onComplete before the collector has received the response, because the callbacks and the collector run on different dispatchers. A caller that shows loading state from onStart to onComplete can therefore drop it before any data has arrived, and its callbacks run off its own context.

For all six requests, the three callbacks should run in the collector's context, and onComplete should come only after the collector has handled the response or onError has been called. The network call must stay on the io dispatcher, and signatures and error texts must not change.

Each request method here builds a flow that makes the call, emits a success body or calls onError, and then ends with onStart, onCompletion and finally flowOn(ioDispatcher). flowOn governs everything above it, so the request, the error handling and both lifecycle callbacks all run on ioDispatcher. The header comment says exactly that, so the placement is documented, but it has a consequence that the comment does not spell out.

When the collector lives on another dispatcher, flowOn puts a channel between the two sides. The emit in the flow block then only has to place the body in that channel. It does not wait for the collector to take it. The block carries on, finds no failure, ends, and onCompletion calls onComplete, all on ioDispatcher. The collector may not have been dispatched yet at that moment, so "complete" can come before the data it is supposed to follow.

Take a caller collecting getLiveMatch on the main dispatcher with matchId "42" and a successful reply. Under the present lines onStart runs on ioDispatcher, the call returns, the body is buffered, and onComplete runs on ioDispatcher. Whether the collector sees the body before or after that is a race. Under the new lines the order is fixed: onStart, the call, the collector's own code with the body, then onComplete, with everything except the call on the main dispatcher.

The failure path has the milder half of the problem. If the mapper yields code 404 and message "not found", onError receives "[Code: 404]: not found" and onComplete follows it, and that order is already right because both run in sequence on one side. What is wrong is only where they run. After the change the text and the order are the same, but both calls arrive in the collector's context.

The smallest repair would be to put flowOn before onStart and onCompletion. That fixes the ordering for successes, because the downstream onCompletion waits for the channel to drain and for the collector to process what came out. It leaves onError inside the flow block, though, and therefore still on ioDispatcher. A caller would then get two callbacks in its own context and the third from elsewhere, which is a worse contract than having all three in one place.

I prefer to narrow the dispatcher switch to the one thing that needs it. Wrapping only the call in withContext(ioDispatcher) lets the rest of the flow block run wherever it is collected. The emit stays outside withContext, so the flow builder's rule against emitting from another context is respected. With no flowOn there is no channel, and emit returns only once the collector's code for that value is done. The ordering then follows from plain sequential execution.

The same fault sits in getLiveMatch, getGameMatch, getVideoList, getUserPublishList, getCommentList and postComment, because each carries its own copy of the response handling and the same operator chain. I could repair the six copies one by one, but the order of callbacks is a single rule, and six copies of it invite one of them to drift later. So I want one private request function that owns the sequence, with each public method passing its callbacks and the AppClient call to make.

That function needs to be generic over the whole body type, so that it takes a suspending call returning ApiResponse<T> and gives back Flow<T>. For getCommentList T becomes BaseResponse<TopicListBean>, for postComment BaseResponse<DiscussListBean>, and so on. Being generic over only the inner type would tie the function to whatever bounds BaseResponse places on its parameter, which I would have to check. Bounding T by Any is enough, as every body here is a non-null BaseResponse.

The flows have to stay cold. The call is passed as a suspending lambda and invoked inside the flow block, so nothing is sent when a public method is called, and each collection sends the request again as it does now. This matters most for postComment, whose comment warns that collecting twice posts twice. That warning stays accurate, and so does the remark in getVideoList that params is handed over as given.

Callers keep compiling, since no public signature or return type changes. CommentViewModel passes empty onStart and onComplete lambdas, and its getCommentList onError uses postValue, which works from any thread. VideoViewModel follows the same pattern. LiveViewModel also uses getLiveMatch and getGameMatch, and whatever it does in its callbacks will now run where it collects. That is probably the main thread and should only make state updates safer, but blocking work in a callback would now block the collector, so that call site deserves a quick check.

One piece of work moves along with onError: ErrorResponseMapper.map now runs in the collector's context as well. It most likely just reads a code and message from an error body that has already been buffered by the time the call returns, so it should be short and touch no network. I could keep the mapping on ioDispatcher, but that would mean carrying a half-processed result out of withContext for very little gain.

Cancellation needs a thought too. If the collector is cancelled while the request is running, withContext throws a CancellationException instead of returning a response, so neither emit nor onError runs, and onCompletion still calls onComplete once. If the collector's own code throws while handling the body, the exception passes up through emit and onComplete runs before it goes on to the caller. When the collector already runs on ioDispatcher, flowOn needs no channel today, so the order is already correct there and simply stays so.

A caller can still add its own buffer or flowOn downstream, and then the collector in question is that operator rather than the final consumer. The guarantee is about whoever collects the returned flow directly, which is as much as a repository can promise. The header comment has to say this in place of its present explanation about flowOn, because that explanation becomes false. The flowOn import goes with it and withContext takes its place among the imports.

A test should collect on one dispatcher with a different one injected as ioDispatcher, and record events together with the thread they occur on. For a success it should expect onStart, the body, then onComplete, all on the collector's thread, with the call itself on the injected one. To make the old race visible, the collector can suspend briefly before recording the body. A failing status should give onStart, the formatted error text and onComplete with no body, and an exception should pass its message through unchanged. Running the success case against postComment as well as one of the list methods would confirm that the shared sequence applies to both kinds.

@@ -4,8 +4,8 @@
  * same path. onStart fires and the request returns a Sandwich ApiResponse. A Success emits its
  * body, while a server error becomes a "[Code: …]: message" text through ErrorResponseMapper and
  * an exception passes its own message, both to onError. onComplete fires once the flow ends,
- * whichever branch ran. Because onStart and onCompletion are placed before flowOn(ioDispatcher),
- * the request and all three callbacks run on ioDispatcher, not on the collector's context.
+ * whichever branch ran. Only the request itself runs on ioDispatcher. The three callbacks run in
+ * the collector's context, so onComplete never fires before the collector has handled the body.
  */
 package com.renvato.tiyu.repository
 
@@ -24,9 +24,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * 比赛直播、短视频及其评论相关仓库
@@ -45,10 +45,23 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         matchId: String
-    ): Flow<BaseResponse<LiveMatchBean>> = flow {
+    ): Flow<BaseResponse<LiveMatchBean>> = request(onStart, onComplete, onError) {
+        appClient.getLiveMatch(matchId)
+    }
+
+    /**
+     * 统一的请求流程 (仅 call 在 ioDispatcher 上执行, 回调和数据都在收集者的上下文中依次处理)
+     */
+    private fun <T : Any> request(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        call: suspend () -> ApiResponse<T>
+    ): Flow<T> = flow {
         // The suspending call runs inside the flow block, so each new collection sends the request
-        // again.
-        val response = appClient.getLiveMatch(matchId)
+        // again. Using withContext here instead of flowOn below keeps a channel from forming
+        // between emit and the collector, which would let onComplete overtake the body.
+        val response = withContext(ioDispatcher) { call() }
         // Only a Success reaches the collector; after either failure the flow completes without
         // emitting, so the caller learns of it only through onError.
         if (response is ApiResponse.Success) {
@@ -66,7 +79,7 @@
         if (response is ApiResponse.Failure.Exception) {
             onError(response.message)
         }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    }.onStart { onStart() }.onCompletion { onComplete() }
 
     /**
      * 获取比赛详情 (mlive: 动画直播)
@@ -77,22 +90,11 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         matchId: String
-    ): Flow<BaseResponse<GameMatchBean>> = flow {
+    ): Flow<BaseResponse<GameMatchBean>> = request(onStart, onComplete, onError) {
         // Works exactly like getLiveMatch; only the AppClient call and the GameMatchBean body type
         // differ.
-        val response = appClient.getGameMatch(matchId)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        appClient.getGameMatch(matchId)
+    }
 
     /**
      * 获取短视频列表 (type, tags, page, page_size)
@@ -103,22 +105,11 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<BaseResponse<PageListBean<VideoBean>>> = flow {
+    ): Flow<BaseResponse<PageListBean<VideoBean>>> = request(onStart, onComplete, onError) {
         // params is handed to getVideoPage as given, so paging depends entirely on the keys the
         // caller puts in the map.
-        val response = appClient.getVideoPage(params)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        appClient.getVideoPage(params)
+    }
 
     /**
      * 获取用户发布的话题 (page, page_size)
@@ -129,22 +120,11 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<BaseResponse<PageListBean<VideoBean>>> = flow {
+    ): Flow<BaseResponse<PageListBean<VideoBean>>> = request(onStart, onComplete, onError) {
         // Calls getUserPublishedTopics but yields the same PageListBean<VideoBean> shape as
         // getVideoList.
-        val response = appClient.getUserPublishedTopics(params)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        appClient.getUserPublishedTopics(params)
+    }
 
     /**
      * 获取话题评论列表 (topic_id, page, page_size)
@@ -155,22 +135,11 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<BaseResponse<TopicListBean>> = flow {
+    ): Flow<BaseResponse<TopicListBean>> = request(onStart, onComplete, onError) {
         // The topic to list is carried in the params map rather than in a separate argument, and
         // the body is a TopicListBean.
-        val response = appClient.getTopicComments(params)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        appClient.getTopicComments(params)
+    }
 
     /**
      * 发布评论
@@ -182,20 +151,9 @@
         onError: (String?) -> Unit,
         topicId: String,
         content: String
-    ): Flow<BaseResponse<DiscussListBean>> = flow {
+    ): Flow<BaseResponse<DiscussListBean>> = request(onStart, onComplete, onError) {
         // Collect this flow once per submission, because every collection calls commentTopic again
         // and posts the comment again.
-        val response = appClient.commentTopic(topicId, content)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        appClient.commentTopic(topicId, content)
+    }
 }
